The six clock checks, checkClock1 to checkClock6, can print a line that contradicts what the clock did. Each one judges "went backwards" and "stood still" against different readings, so a clock set back between those two readings is reported as "Ok, time still moving forward". Each check should decide its answer from the start time and one later reading, so that the printed line always describes one real pair of values. The three messages, the public method names and the one line printed per call should stay as they are. Comments describing the old behaviour should be corrected.

Each of the six checks stores a first reading in start and then asks the clock again inside the if condition. If that reading is not lower than start, the else if condition asks the clock yet again and compares this newer value for equality. So the two tests that are meant to sort one later moment into earlier, same or later are in fact looking at two different moments. The final else is reached by elimination, but the elimination is only sound when both tests examined the same number.

The wrong answer is easy to work out by hand. Take start as 3000, then a reading of 3000, then a reading of 2999 because the system clock was set back in between. The first test asks whether 3000 is below 3000 and fails. The second asks whether 2999 equals 3000 and fails too. The code then prints "Ok, time still moving forward", although the last value it looked at is lower than start. That is the very case the "Time travelling, woo hoo!" line exists for.

The harmless-looking direction is muddled as well. With start at 3000 and readings of 3000 then 3001, today's code prints the moving forward line even though the reading used by the first test showed no movement. With readings of 3001 then 3000 it prints "Time stood still!", although it has already seen the clock ahead of start. The comment on checkClock1 presents the 3000 then 3001 sequence as expected behaviour, so it has to change along with the logic.

The cure is to take exactly one later reading and run both comparisons on it. For any two long values, exactly one of lower, equal and higher holds, so the else branch then really means that the later reading is higher. A second reading of 2999 gives the time travelling line, 3000 gives the stood still line and 3001 gives the moving forward line, with no third reading left to disturb the result.

The smallest way to do this would be a local variable in each of the six methods. I prefer to put the three-way choice into one method, reportClock, which takes start and now as parameters. The fault sits in six places precisely because the same branches are written out six times, and correcting them one by one leaves six chances for them to drift apart again. Passing the values in also stops the comparison from touching the clock at all, so the same mistake cannot creep back into a condition unnoticed.

I considered moving to System.nanoTime, since it is the usual choice for measuring elapsed time. It would be wrong here. These checks ask whether the wall clock has moved backwards, and a monotonic source is meant never to do so, which would turn the first branch into dead code. The source stays System.currentTimeMillis. I also keep direct comparisons instead of subtracting the two values, because they read just like the question being asked and raise no overflow concern.

Order of evaluation matters a little. Each check still assigns start in its own statement, and only then is the second reading taken as an argument to reportClock. Java evaluates that argument before the call is made, so now is always read after start. Swapping the two arguments would reverse the meaning of the first and last messages without any compile error, so the parameter names and the comment on the method should make the order plain.

There is one difference a caller could notice beyond the corrected case. When the millisecond ticks over just after the second reading, the present code can still print the moving forward line, while the new code prints "Time stood still!". That is the honest answer for the pair it compared, but the stood still line may turn up slightly more often. The three texts, System.out as the destination and the one line per call are unchanged. A clock that goes back and then recovers between the two readings still goes undetected, as two samples can never reveal it.

Three existing comments need attention. The one on checkClock1 describes two independent later reads and must describe a single one, with an example that matches. The one on checkClock4 says nothing is shared between the copies, which stops being true. The one on checkClock6 speaks of the first branch, which will no longer stand in that method, so it should refer to the printed line instead.

For testing, I leave reportClock package-private and static, so a test in the same package can supply fixed values without controlling the system clock. It should capture System.out and pin start 3000 against 2999, 3000 and 3001, expecting one distinct line for each. For the six public methods, a test can only safely require that each call prints exactly one of the three known lines, since the real clock decides which one appears.

@@ -13,88 +13,66 @@
 public class TimingDemo2 {
 
     /**
-     * Start is read once, then two more independent reads are made, one per comparison. Given
-     * start=3000, reads of 3000 then 3001 skip both the < and the == branch, so "Ok, time still
-     * moving forward" prints.
+     * Start is read once, then the clock is read once more, and that single later reading decides
+     * the line. Given start=3000, a later reading of 3000 prints "Time stood still!" and one of
+     * 3001 prints "Ok, time still moving forward".
      */
     public void checkClock1() {
         // The value comes from the system wall clock in milliseconds since the epoch, and it can
         // move backwards if the clock is reset.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        reportClock(start, System.currentTimeMillis());
+
+    }
+
+    public void checkClock2() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+
+    }
+
+    public void checkClock3() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Same comparison as checkClock1; the copies share only reportClock, never a reading.
+     */
+    public void checkClock4() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+
+    }
+
+    public void checkClock5() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Sixth copy; the time travelling line prints only when the second read is lower than start.
+     */
+    public void checkClock6() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints one line for the pair: now is the reading taken after start. Both comparisons use
+     * the values passed in, so the clock is not read here.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Same comparison as checkClock1; nothing is shared between the copies.
-     */
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Sixth copy; the first branch runs only when the second read is lower than start.
-     */
-    public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
     }
 
     /**
